Every time the eye's beam lands on a character, a fresh damage-source object is created just to tag that damage as the eye's disintegrating gaze. The object holds nothing and always reports the same element, yet a beam through a crowd, or a room of eyes firing turn after turn, churns out one throwaway object per hit. The beam's damage should be tagged without this allocation. Nothing else may change: which characters are hit, how much damage they take, and how other code recognises the gaze as its source must all stay the same.

The damage step inside the beam loop is where this happens. For each character found on a cell of the line, the eye rolls `hit( this, ch, true )`. On success it calls `ch.damage( Random.NormalIntRange( 30, 50 ), new DeathGaze() )`. On a miss it shows the defence verb over the target's sprite. So every successful hit allocates one `DeathGaze`, which is used once as the source argument and then becomes garbage.

`DeathGaze` is a marker and nothing more. Its only member is `getElement()`, which returns `DISINTEGRATE_ELEMENT` from the `Elements` interface. It has no fields and no constructor arguments, and it does not depend on which eye fired or who was struck. Two instances cannot be told apart except by identity. The only reason to create one per hit would be if something downstream stored the source and relied on it being distinct, and nothing about a stateless marker suggests that.

This sits on the path that runs whenever an eye fires. The beam goes through everything on the line until a cell stops it, so one shot can hit several characters, and several eyes on a floor each fire again once their cooldown runs out. The allocation itself is cheap. But it is pure overhead on a routine that otherwise does only real work: finding characters, rolling hits and applying damage. Removing it costs nothing in clarity.

My plan is to hold one shared `DeathGaze` in a private static final field declared right after the nested class. The beam loop then passes that field instead of constructing a new object. I make the field private because nothing outside the class needs it. The public nested class stays exactly as it is, so any code that builds its own `Eye.DeathGaze`, or names the class to identify the source, keeps working.

Recognition of the source is the case I have to check most carefully. There is code in the program that decides whether a damage source is the eye's gaze. It tests `src instanceof Eye.DeathGaze || src == Eye.DeathGaze.class`. The shared object is still an instance of `DeathGaze`, so the `instanceof` branch is still true for every hit the beam deals. The class-literal branch serves callers that pass the class itself, and I do not touch that. Element lookups through `getElement()` still return `DISINTEGRATE_ELEMENT`. Anything that keys off the element instead of the type sees no difference.

One thing I considered is whether any damage handler might keep the source object per victim and later compare it by identity to tell two separate beams apart. With a shared instance, two beams would carry the same object. I judge this unlikely. The class already exists purely as a tag, and the element interface is the channel for its meaning. Still, it is worth a quick search for places that store a damage source before relying on it. If such a place turned up, it would already be fragile, since it would be treating a marker as a unique token.

I also thought about going further and reusing the traced line of the beam between turns, since tracing a line is the heavier part of firing. I do not do that here. Whether a cell blocks the beam depends on terrain that can change between the turn the eye charges and the turn it fires. A door, for example, can close once whoever stood in it moves away. Reusing an earlier line would let the beam pass through something that now blocks it, which changes who gets hit. Sharing the marker object has no such risk, because the object carries no state that could go stale.

Some concrete cases show the effect. Say a beam crosses three occupied cells: an ally, the hero and another mob. If all three hits land, the current loop creates three `DeathGaze` objects and passes one to each `damage` call. With the shared field, the same three calls receive one object that has existed since the class was loaded, and no new objects are created. If the middle hit misses, the current code creates two objects and the new code creates none. The miss branch shows the defence verb exactly as before. The damage roll of 30 to 50 happens in the same place and the same order, so the random sequence consumed by a shot is unchanged. A seeded fight therefore produces the same numbers as before.

Thread safety is not a concern. The shared object is immutable, and the game applies damage on its own update loop anyway. Static initialisation is also harmless. The class is tiny, has no dependencies of its own, and is created once when `Eye` is loaded. If `Eye` is never loaded, nothing is created at all.

For tests, the existing combat test builds an eye, sets `beamCharged` and calls `deathGaze()`. Since the target cell there stays unset, that call returns before reaching the loop, so it does not reach the changed line. A sharper case would give the eye a target cell with a character on the line, force the hit, and record the source passed to `damage`. It should check three things: that the recorded source is an instance of `Eye.DeathGaze`, that it reports `DISINTEGRATE_ELEMENT`, and that two hits, either in one beam or in two beams, receive the same object. A further check that the gaze is still recognised wherever the program tests for `Eye.DeathGaze` would show that nothing downstream lost track of the source.

@@ -37,6 +37,9 @@
 			return DISINTEGRATE_ELEMENT;
 		}
 	}
+
+	/** The one source every beam hit shares; the gaze carries no state of its own. */
+	private static final DeathGaze DEATH_GAZE = new DeathGaze();
 
 	public boolean beamCharged = false;
 	private int beamTarget = -1;
@@ -95,7 +98,7 @@
 			Char ch = Actor.findChar( cell );
 			if (ch == null || ch == this) continue;
 			if (hit( this, ch, true )) {
-				ch.damage( Random.NormalIntRange( 30, 50 ), new DeathGaze() );
+				ch.damage( Random.NormalIntRange( 30, 50 ), DEATH_GAZE );
 			} else if (ch.sprite != null) {
 				ch.sprite.showStatus( com.obletra.shatteredpixeldungeon.sprites.CharSprite.NEUTRAL, ch.defenseVerb() );
 			}
